The endpoint probe card only offers GET, POST, PUT and DELETE. Many REST APIs and webhook receivers expect PATCH for partial updates, so those endpoints cannot be probed from this card today. If the method state somehow holds "PATCH", no radio option is selected and the body field stays hidden, so no payload can be entered. Please add PATCH as a selectable method in the method row. It should get the body field just as POST and PUT do. The send button and the existing methods should keep working as they do now.

The card branch of invoke builds its method row by looping over a literal list of four strings, "GET", "POST", "PUT" and "DELETE", and emits one radio option per string. Each option is selected when methodState's value equals that string. Its select callback is a remembered SelectMethodAction keyed on the method string. So the set of methods a user can choose is exactly that inline array, and nothing else in the row adds to it.

Whether the body field appears is decided in a separate place. It is a condition further down that compares methodState's value with "POST" and then with "PUT". That condition and the loop array are two independent spellings of the method set. Nothing ties "methods offered" to "methods that carry a body". That is how the gap arises: PATCH is missing from both, and adding it to one without the other would either offer PATCH without a body field, or show a body field for a method nobody can pick.

Under the present lines, a methodState value of "PATCH" is outside the list. None of the four options is selected, and since it is neither "POST" nor "PUT" the body group stays empty. The user sees an unselected row and no body field. The only way back is to click one of the four methods. With "DELETE" the fourth option is selected and there is no body field.

I want the method set and the body-bearing set to live in one spot each, next to each other, so they cannot drift again. I will add a private static array of the offered methods, in display order GET, POST, PUT, PATCH, DELETE, and pass it to CollectionFactory.listOf. That is the same call shape the loop uses now with an inline String array, so the list factory is used exactly as before. Next to it I will add a small private static helper that answers whether a method sends a body: true for POST, PUT and PATCH. It compares with Intrinsics.areEqual, which the file already uses for this comparison. The body condition then becomes a single call to that helper with the cast method string.

I considered only extending the inline array and adding a third areEqual clause to the body condition. That is the smallest change, but it keeps the duplication. The body condition is already long and reads methodState twice; a third clause would make it read three times. The helper reads the state once and gives the rule a name. I also considered a set of body methods, but a three-way equality check is clearer than building a collection for it on every recomposition. It needs no new imports either.

I place PATCH between PUT and DELETE so the options read in the usual REST order. This keeps the existing positions of GET, POST and PUT. The loop comment's example still holds: "PUT" selects only the third option. DELETE moves from fourth to fifth. The comment's claim that at most one option is selected still holds, because the five strings are distinct; I will change "four" to "five" there. A value outside the list, for example lowercase "patch", still selects nothing and, with the helper, still shows no body field, because the comparison stays exact.

With the new lines, a methodState of "PATCH" selects the fourth option and the helper returns true. The body field is drawn with bodyState's text and the remembered body setter, the same as for POST. For "DELETE" the fifth option is selected, the helper returns false, and the body group stays empty while bodyState keeps its text. Switching from PATCH to GET hides the field without clearing the body, exactly as switching from POST to GET does today.

The send path does not need changes in this class. ActionRunner already receives the view model and all three states, not their values. It probably reads methodState when the button is clicked and passes the method string on to the request. Whether the request code beneath the view model accepts "PATCH" still has to be checked. If it maps methods through a fixed table, that table needs PATCH too, but that lies outside this class. canSend depends only on analyzingWeb and the URL, so PATCH is gated the same way as every other method. The remember keys for the send action (the view model instance and urlState) are unaffected.

The button label is built by ScreenContent3 from the UI state and methodState. It probably shows the chosen method, so it should show "PATCH" once selected, with no work here. SelectMethodAction is constructed with the method string and methodState, the same as for the other four, so selecting PATCH writes "PATCH" into the state.

The comments that name the method set have to change so they stay true. These are the header comment, which says the body field is for POST or PUT only; the methodState field comment, which says POST or PUT decides the body field; the loop comment about four strings; and the body group comment, which says body editing applies only to POST and PUT. The constructor, the public fields and the switchId branches stay the same. The existing caller, which builds the item with switchId 1 and three states, compiles and behaves as before apart from the extra option.

One practical edge case is width. The method row is a plain row spaced 8 apart with no scrolling, and it now holds five radio options instead of four. On a narrow screen the last option may be squeezed. I am accepting that for now, since the labels are short, but it is worth a look on a small device.

A test should pin down several things. There should be five radio options in the stated order. Clicking the PATCH option should set methodState to "PATCH". The body field should appear for POST, PUT and PATCH and be absent for GET and DELETE. The body text should survive a switch from PATCH to GET and back. A test of the helper alone should cover "PATCH" as true, "DELETE" and "GET" as false, and "patch" as false.

@@ -1,8 +1,8 @@
 /*
  * Builds an endpoint probe card in Compose. Any switchId other than 0 is the lazy-list item
  * branch: it wraps a full-width surface around a new instance of this class with switchId 0. That
- * instance draws a title, a row of HTTP method radio options, a URL field, a body field for POST
- * or PUT only, and a send button. Both branches share the same three mutable states for URL,
+ * instance draws a title, a row of HTTP method radio options, a URL field, a body field for POST,
+ * PUT or PATCH only, and a send button. Both branches share the same three mutable states for URL,
  * method and body, the WebToolsUiState that gates sending, and the ToolViewModel handed to the
  * send action.
  */
@@ -71,11 +71,17 @@
      */
     public final ToolViewModel onSend;
     /**
-     * Holds the selected method string; each radio option is compared with it, and POST or PUT
-     * decides whether the body field appears.
+     * Holds the selected method string; each radio option is compared with it, and POST, PUT or
+     * PATCH decides whether the body field appears.
      */
     public final MutableState2 methodState;
     public final MutableState2 bodyState;
+
+    /**
+     * Methods offered in the method row, in display order. PATCH sits between PUT and DELETE so
+     * the earlier options keep their positions.
+     */
+    private static final String[] METHODS = new String[]{"GET", "POST", "PUT", "PATCH", "DELETE"};
 
     public EndpointProbeContent(MutableState2 urlState, WebToolsUiState form, ToolViewModel onSend, MutableState2 methodState, MutableState2 bodyState, int switchId) {
         this.switchId = switchId;
@@ -151,10 +157,10 @@
                     // Keeps the loop's per-method slots inside one replaceable group, so the
                     // loop's slots stay together apart from the fields after it.
                     $composer.startReplaceableGroup(774422515);
-                    for (String method : CollectionFactory.listOf(new String[]{"GET", "POST", "PUT", "DELETE"})) {
-                        // At most one option is selected because the four strings differ. For
-                        // example, the value "PUT" selects only the third option, and a value
-                        // outside the list selects none.
+                    for (String method : CollectionFactory.listOf(METHODS)) {
+                        // At most one option is selected because the five strings differ. For
+                        // example, the value "PUT" selects only the third option, "PATCH" only the
+                        // fourth, and a value outside the list selects none.
                         boolean selected = Intrinsics.areEqual(this.methodState.getValue(), method);
                         $composer.startReplaceableGroup(556268343);
                         // The select callback is remembered per method string and built again only
@@ -188,9 +194,9 @@
                     $composer.endGroup(false);
                     OutlinedTextField.outlinedTextField(url, onUrlChange, field, false, false, null, ButtonComposables.labelContent, null, ButtonComposables.leadingIconContent, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, $composer, 102236544, 12582912, 0, 8257208);
                     $composer.startReplaceableGroup(327541827);
-                    // Body editing applies only to POST and PUT. For GET or DELETE this group
-                    // stays empty and no body field is drawn, though bodyState keeps its text.
-                    if (Intrinsics.areEqual((String) this.methodState.getValue(), "POST") || Intrinsics.areEqual((String) this.methodState.getValue(), "PUT")) {
+                    // Body editing applies only to POST, PUT and PATCH. For GET or DELETE this
+                    // group stays empty and no body field is drawn, though bodyState keeps its text.
+                    if (sendsBody((String) this.methodState.getValue())) {
                         String body = (String) this.bodyState.getValue();
                         Modifier field2 = SizeKt.fillWidth;
                         $composer.startReplaceableGroup(327547928);
@@ -255,4 +261,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a method carries a request body, so the body field is drawn for it. The
+     * comparison is exact: "PATCH" gives true, while "patch", "GET" or "DELETE" give false.
+     */
+    private static boolean sendsBody(String method) {
+        return Intrinsics.areEqual(method, "POST") || Intrinsics.areEqual(method, "PUT") || Intrinsics.areEqual(method, "PATCH");
+    }
 }
